In the junk-file list, the check image on each child row looks like a toggle but cannot be tapped on its own. Only the group headers report clicks on their check button. The screen therefore cannot tell a tap on a child's check state apart from a tap anywhere else on the row, so it cannot select or deselect single cache entries, residual apps or installed packages the way the headers allow. Callers should be able to register a listener for these child check buttons that reports which group and child were tapped. Advanced-clean rows (group 3) have no check state and should not report.

Today the adapter wires clicks only on header rows. getGroupView writes the group position into the state button's tag and attaches groupOnClickListener to it, so one listener can handle every header. getChildView binds the same kind of state button, holder.btn. For groups 0, 1 and 2 it sets either tc_junkfile_item_state_click or tc_junkfile_item_state according to the entry's isIscheck or isChoose flag. Nothing is attached to that button, though, and its tag is never set. The image shows a selection state that the user cannot change directly. The only click a child row can produce goes through isChildSelectable, which returns true, so the list's own child click fires for the whole row, and the check image is not treated as a separate target.

The missing piece is a child-level counterpart of the header listener. The adapter already has a pattern for this, and the activity already uses it by calling setGroupOnClickListener right after constructing the adapter. I want the same shape for children: a second View.OnClickListener field with a getter and a setter, attached during binding. The button's tag identifies the row so that one listener serves every child.

A child row needs two numbers, not one, and the tag has to carry both. I considered an int array or a small holder object. The platform already defines a standard encoding for exactly this pair: ExpandableListView.getPackedPositionForChild packs the group and child positions into a long, and ExpandableListView.getPackedPositionGroup and getPackedPositionChild unpack them. ExpandableListView is in android.widget, the same package as the BaseExpandableListAdapter this class extends, so the only cost is one import. A listener then reads (Long) v.getTag() and decodes it with the same static helpers that list click callbacks already use. I prefer that to inventing a private format that callers would have to learn.

Which rows should report? The switch in getChildView shows that group 3 is different. Its rows hide the size, show tc_front_01 as a fixed trailing image, and have no selected state at all. Sending clicks from that image to a listener meant for check toggles would invite a caller to cast a FileInfo entry as if it could be checked. Only groups 0 to 2 get the listener and the tag. Positions beyond 3 already fall through the switch without touching the row, and they are not checkable either, so the condition groupPosition <= 2 covers everything that has a check state.

Recycling is the main edge case. convertView is reused across groups, and the existing comment already warns that each branch must reset what it shows, for example size visibility. The same applies to click wiring. A button last bound as a group 1 row and now shown as a group 3 row would otherwise keep its listener and its stale packed position. So the non-checkable path clears the tag and the listener explicitly. I place the wiring once after the switch rather than inside each case. That keeps the four branches focused on content and puts the reset in one spot that no future case can forget. The comment about recycling gets a short addition to say so.

There is a platform subtlety. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. A clickable child view consumes touches inside the row, which would stop the row's own child click from firing when the user taps the image. To keep today's behaviour wherever no listener applies, I call setClickable after setOnClickListener. For groups 0 to 2 the button is clickable exactly when childOnClickListener is non-null. For everything else it is set to not clickable. The ImageView in the child layout is probably not marked clickable in XML, since nothing in the code relies on it being so. With no child listener registered, the row therefore still behaves as it does now.

This differs on purpose from the header code, which attaches groupOnClickListener only when it is non-null and otherwise leaves any earlier listener in place. Child rows are recycled across groups with different meanings, so leaving stale wiring is not safe here. I do not change the header behaviour, because that is outside this feature, and the activity depends on it as it stands.

Here is an example. Take the child at group 1, position 4, with a listener registered. Today a tap on its check image is part of the row tap: the list reports a child click for group 1, child 4, and there is no way to know the image itself was hit. With the new wiring the tap goes to childOnClickListener, and unpacking the tag gives group 1 and child 4. Now take a group 3 row at position 0 recycled from that view. Today nothing is attached either way. With the new wiring the tag is null, there is no listener, and the button is not clickable, so the tap falls through to the row exactly as before.

The class comment at the top describes the header button's click reporting and its tag. It gets a sentence for the child buttons: groups 0 to 2 report to the second listener, with the packed child position in the tag. The setter's javadoc should repeat the point from setGroupOnClickListener that it affects only rows bound afterwards, and should tell callers to refresh the list if they register late. The adapter deliberately does not toggle any flag itself. The caller owns the data, updates isIscheck or isChoose and the GroupInfo totals, and then calls notifyDataSetChanged, just as it presumably does for headers today.

Nothing existing changes signature. The constructor, setGroupOnClickListener, getChildId, isChildSelectable and the header binding stay as they are. JunkFilesUtils.removeListItem takes the adapter as a parameter and is unaffected. The activity keeps compiling and keeps its current behaviour until it opts in by calling the new setter.

A test should check four things. First, that after binding a group 0, 1 or 2 child with a listener set, the button is clickable and its tag decodes to the same group and child positions. Second, that binding a group 3 child into a view previously used for group 1 leaves the button with no tag and not clickable. Third, that with no child listener registered the button of a checkable row is not clickable, so row clicks still reach the list. Fourth, that performClick on the button invokes the registered listener with that button as its argument.

@@ -4,8 +4,10 @@
  * layout, and the group position alone decides how an entry is cast and drawn, so datas must keep
  * its categories in a fixed order. Header rows take their background and text color from the
  * groups_bg_res_drawables and groups_text_colors tables. Their check button reports clicks to a
- * caller-supplied listener, with the group position in the button's tag. Both row kinds keep their
- * views in holders stored as the view tag.
+ * caller-supplied listener, with the group position in the button's tag. The check button of a
+ * child row in groups 0 to 2 reports to a second listener, with the packed child position (see
+ * ExpandableListView.getPackedPositionForChild) in its tag. Both row kinds keep their views in
+ * holders stored as the view tag.
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
      * position, one listener can serve every header.
      */
     private View.OnClickListener groupOnClickListener;
+    /**
+     * Attached to the state button of child rows in groups 0 to 2 on bind; the button's tag is a
+     * Long packed with ExpandableListView.getPackedPositionForChild, so one listener can serve
+     * every checkable child.
+     */
+    private View.OnClickListener childOnClickListener;
 
     public StandardAdapter(Context context, List<List<?>> datas, GroupInfo[] group) {
         this.context = context;
@@ -76,7 +85,7 @@
         GroupItemHolder holder;
         // Recycled rows reuse their holder, and only new rows are inflated and looked up; since
         // rows are reused, each branch below must reset every field it shows, such as size
-        // visibility.
+        // visibility. The state button's click wiring is reset for every row after the switch.
         if (convertView == null) {
             holder = new GroupItemHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -177,6 +186,21 @@
                 holder.size.setVisibility(View.GONE);
                 holder.btn.setImageResource(R.drawable.tc_front_01);
                 break;
+        }
+
+        // Only groups 0 to 2 show a check state, so only their buttons report clicks; other rows
+        // drop any tag and listener a recycled button carried. setOnClickListener makes the view
+        // clickable, so clickability is set afterwards to keep row clicks working when no child
+        // listener is registered.
+        if (groupPosition <= 2) {
+            holder.btn.setTag(ExpandableListView.getPackedPositionForChild(
+                    groupPosition, childPosition));
+            holder.btn.setOnClickListener(childOnClickListener);
+            holder.btn.setClickable(childOnClickListener != null);
+        } else {
+            holder.btn.setTag(null);
+            holder.btn.setOnClickListener(null);
+            holder.btn.setClickable(false);
         }
 
         // Whatever bitmap the branch produced goes once more through the bitmap overload of
@@ -317,6 +341,21 @@
         this.groupOnClickListener = groupOnClickListener;
     }
 
+    public View.OnClickListener getChildOnClickListener() {
+        return childOnClickListener;
+    }
+
+    /**
+     * Receives clicks on the state button of child rows in groups 0 to 2; the clicked view's tag
+     * is a Long to decode with ExpandableListView.getPackedPositionGroup and
+     * getPackedPositionChild. Like setGroupOnClickListener, it takes effect only for child views
+     * bound after this call, so callers registering late should call notifyDataSetChanged.
+     * Passing null makes the buttons unclickable again on their next bind.
+     */
+    public void setChildOnClickListener(View.OnClickListener childOnClickListener) {
+        this.childOnClickListener = childOnClickListener;
+    }
+
     /**
      * Holds a child row's views in its tag so recycled rows skip findViewById.
      */
